Each time a network becomes available, the callback makes a blocking query to the connectivity service for its capabilities, although Android 8.0 and later deliver them right afterwards. Avoid that round trip there, so callbacks finish sooner, and keep the log lines and their order.

`onAvailable` logs the network and then, from `Build.VERSION_CODES.M` on, calls `connectivityManager.getNetworkCapabilities(network)`. That is a synchronous call into the system service, made on the thread that delivers callbacks, so anything queued there waits for it. From `Build.VERSION_CODES.O` on the platform always follows `onAvailable` with `onCapabilitiesChanged` for the same network and passes the capabilities in. On those versions the query therefore fetches what is about to arrive anyway.

I make `onAvailable` remember the network on O and later, and let the following `onCapabilitiesChanged` write the transport line from its own argument. It does so before "Network capabilities changed", so the order stays as it is. Deriving the transport from which request a callback was registered for would also save the query, but Wi-Fi is deliberately tested first for a network with both transports, and that rule would be lost. Versions before O carry no such delivery guarantee, so they keep the query, and the M check still applies to them.

Take a Wi-Fi network 100 on API 30. Today `onAvailable` logs "Network available: 100", queries the service and logs the transport; the next callback then logs "Network capabilities changed: 100". With the change the same lines appear in the same order, but without the query. On API 24, network 100 still goes through `getNetworkCapabilities`, and a null result still logs nothing further.

One field per callback object is enough, because the capabilities call comes immediately after `onAvailable`. Clearing it on first use keeps later capability updates from repeating the transport line. If a network vanishes very quickly, the query could return null, whereas the delivered capabilities are always present, so the transport line becomes more dependable. A test should pin the order of the lines and check that a second `onCapabilitiesChanged` adds no transport line. Any test that calls `onAvailable` alone on O or later has to follow it with `onCapabilitiesChanged`, as the platform does.

@@ -164,12 +164,26 @@
      */
     private inner class NetworkCallbackImpl : ConnectivityManager.NetworkCallback() {
 
+        // Network whose transport line is still to be logged by onCapabilitiesChanged.
+        private var pendingNetwork: Network? = null
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             Log.d("Core", "Network available: $network")
-            // On older versions only the network line above is logged.
+            // From O on, onCapabilitiesChanged always follows at once with the capabilities, so
+            // the blocking query is needed only on earlier versions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                pendingNetwork = network
+            } else {
+                logAvailableTransport(network, null)
+            }
+        }
+
+        private fun logAvailableTransport(network: Network, delivered: NetworkCapabilities?) {
+            // On versions before M no transport line is logged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+                val networkCapabilities =
+                    delivered ?: connectivityManager.getNetworkCapabilities(network)
                 // A null capabilities result logs nothing further.
                 networkCapabilities?.let {
                     // Wi-Fi is tested first, so a network with both transports is logged as Wi-Fi.
@@ -194,8 +208,12 @@
             capabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, capabilities)
+            if (network == pendingNetwork) {
+                pendingNetwork = null
+                logAvailableTransport(network, capabilities)
+            }
             Log.d("Core", "Network capabilities changed: $network")
-            // Unlike onAvailable, other transports get no extra line here.
+            // Unlike in logAvailableTransport, other transports get no extra line here.
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 Log.d("Core", "WiFi capabilities changed")
             } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
